When the activity is opened for a specific stored location (for example from a widget) and that location has since been deleted, the loader always shows an error dialog and closes the activity once the user presses OK. For callers that would rather keep the user in the app, there is no way to show the default location instead. This makes a stale widget a dead end.

Callers should be able to opt in to a fallback. A missing requested location is then replaced by the default location, or by any stored location if there is no default. Existing callers must behave exactly as they do today.

Today the thread builds one `QueryParams` inline. If `activity.widgetLocationId` is 0, it selects the row where `defaultLocation = ?` is "1". Otherwise it selects `id = ?` with that exact id. It then calls `bch.findFirst(qp, Location.class)`. When that returns null and `widgetLocationId > 0`, it shows an `AlertDialog` whose OK button uses `CancelAndFinishListener`, which finishes the activity. Only when no positive id was requested does it fall back to `LocationCrud.findFirstLocation()`.

So "show the default instead of failing" is only possible when the caller asked for the default in the first place. A deleted location behind a widget always ends the session with an error.

The need is an option rather than a change of behaviour. The dialog is a deliberate choice: it tells the user the widget points at something that no longer exists. Silently swapping locations for every caller would change what existing code gets. I therefore keep the two-argument constructor, which `WeatherActivity` calls today as `new LoadLocationThread(this, forceUpdate)`, and make it delegate with the fallback turned off. A new three-argument constructor takes a `fallbackToDefault` flag stored in a private final field next to `forceUpdate`. Existing callers compile unchanged and see the same dialog.

To fall back to the default, I need the same query again with the "default" selection instead of the "id" selection. The code already makes this choice inline, keyed on whether the id is 0. Copying the whole block, with its fifteen-column array, into the error branch would duplicate the column list, and the two copies could drift apart. Instead I move the query construction into a private `findLocation(BasicCrudHelper bch, long locationId)` method. It keeps exactly the present rule: 0 selects the default-flagged row, and any other value selects that id.

The first lookup becomes `findLocation(bch, activity.widgetLocationId)`. The fallback is `findLocation(bch, 0)`. I type the parameter as `long` so it accepts `widgetLocationId` whether that field is an int or a long. It probably is an int, but widening makes the call safe either way. `String.valueOf` yields the same text for either type, so the selection arguments are unchanged.

I considered calling `LocationCrud.findFirstLocation()` directly in the fallback, skipping the default lookup. That would ignore which location the user marked as default, and the default is what the activity shows when opened normally. The default is the right first choice. The first stored location is only the second choice, mirroring what the no-id path already does when no default is flagged.

In the null-handling block, the dialog condition becomes `activity.widgetLocationId > 0 && !fallbackToDefault`. The else branch now covers two cases. When a specific id was requested (and by construction fallback is on), it first tries the default. Then, if the location is still null, it runs the existing `findFirstLocation()` call. For `widgetLocationId == 0` the default was already tried by the first lookup, so the inner check skips the second query and goes straight to the first location, as today.

Negative ids keep their current handling too. The first lookup queries `id = ?` with the negative value and finds nothing. `widgetLocationId > 0` is false, so neither the dialog nor the default retry runs, and the first stored location is loaded, just as now.

Take widget location 7, which was deleted, with location 3 flagged as default. Under the present lines, `findFirst` returns null, the error dialog with `msg_widget_unknown_location` appears, `nothingShown` becomes false, and OK finishes the activity. Under the new lines with the two-argument constructor, the same happens. With the fallback constructor, `findLocation(bch, 0)` returns location 3. `nothingShown` stays true, the time zone is set from location 3, and weather is loaded for it. The done message is sent, and the looper quits because nothing was shown on this thread, unless `loadWeatherData` itself reports otherwise.

Now take the same case with no row flagged as default and only location 5 stored. With fallback, the default lookup returns null and `findFirstLocation()` returns location 5. With no locations at all, both return null, the `getId() > 0` guard skips loading, and only the done message goes out, identical to today's empty-database path.

The refresh decision after the lookup needs no change. `previousLocationId` is captured before the lookup. If a different location was on screen before, the fallback location counts as a change and forces a refresh when auto refresh is on, which is the right outcome.

I update the class Javadoc and the comment above the null check to describe the fallback, since the old comment says a missing id always leads to closing. The helper gets its own Javadoc, carrying over the rule that the removed inline comment documented.

A test should pin down three things. The two-argument constructor still shows the error dialog for a missing widget id. With the fallback flag, a missing id loads the default-flagged location, and then the first stored one when no default exists. Finally, an id of 0 still issues only the default query before the first-location fallback.

@@ -14,16 +14,25 @@
 /**
  * Resolves which location to show on a worker thread, then loads or refreshes its weather.
  * Progress is reported through WeatherActivity.uiHandler: code 2 carries a status text and code 1
- * marks the end.
+ * marks the end. A requested location that no longer exists either ends the activity with an error
+ * or, when falling back was asked for, is replaced by the default location.
  */
 class LoadLocationThread extends Thread {
 
     final WeatherActivity activity;
     private final boolean forceUpdate;
+    // When set, a requested location that no longer exists is replaced by the default one instead
+    // of closing the activity with an error.
+    private final boolean fallbackToDefault;
 
     LoadLocationThread(WeatherActivity activity, boolean forceUpdate) {
+        this(activity, forceUpdate, false);
+    }
+
+    LoadLocationThread(WeatherActivity activity, boolean forceUpdate, boolean fallbackToDefault) {
         this.activity = activity;
         this.forceUpdate = forceUpdate;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     public void run() {
@@ -45,27 +54,14 @@
             previousLocationId = activity.location.getId();
         }
         BasicCrudHelper bch = new BasicCrudHelper(activity);
-        QueryParams qp = new QueryParams("locations");
-        String[] columns = new String[]{"id", "city", "cityDetails", "latitude", "longitude",
-                "dstOffset", "gmtOffset", "rawOffset",
-                "lastUpdateUser", "countryCode", "lastUpdate", "lastUpdateTimezone", "timezoneId",
-                "lastUpdateForecast", "lastUpdateForecastOwm"};
-        qp.setColumns(columns);
-        // A requested id of 0 selects the row flagged as default; any other value selects that
-        // exact id.
-        if (activity.widgetLocationId == 0) {
-            qp.setSelection("defaultLocation = ?");
-            qp.setSelectionArgs(new String[]{"1"});
-        } else {
-            qp.setSelection("id = ?");
-            qp.setSelectionArgs(new String[]{String.valueOf(activity.widgetLocationId)});
-        }
-        activity.location = bch.findFirst(qp, Location.class);
+        activity.location = findLocation(bch, activity.widgetLocationId);
 
         // With a specific id that no longer exists, the user is told and the activity closes on
-        // OK. Without one, any stored location is used instead of the missing default.
+        // OK, unless falling back was requested, in which case the default location is tried and
+        // then any stored one. Without a specific id, any stored location is used instead of the
+        // missing default.
         if (activity.location == null) {
-            if (activity.widgetLocationId > 0) {
+            if (activity.widgetLocationId > 0 && !fallbackToDefault) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.title_error);
                 builder.setMessage(R.string.msg_widget_unknown_location);
@@ -75,9 +71,15 @@
                 alert.show();
                 nothingShown = false;
             } else {
-                // Loads the first city of the list
-                LocationCrud locationCrud = new LocationCrud(activity);
-                activity.location = locationCrud.findFirstLocation();
+                if (activity.widgetLocationId > 0) {
+                    // The requested location is gone: tries the one flagged as default
+                    activity.location = findLocation(bch, 0);
+                }
+                if (activity.location == null) {
+                    // Loads the first city of the list
+                    LocationCrud locationCrud = new LocationCrud(activity);
+                    activity.location = locationCrud.findFirstLocation();
+                }
             }
         }
 
@@ -114,4 +116,25 @@
         Looper.loop();
     }
 
+    /**
+     * Looks up a stored location. An id of 0 selects the row flagged as default; any other value
+     * selects that exact id. Returns null when no row matches.
+     */
+    private Location findLocation(BasicCrudHelper bch, long locationId) {
+        QueryParams qp = new QueryParams("locations");
+        String[] columns = new String[]{"id", "city", "cityDetails", "latitude", "longitude",
+                "dstOffset", "gmtOffset", "rawOffset",
+                "lastUpdateUser", "countryCode", "lastUpdate", "lastUpdateTimezone", "timezoneId",
+                "lastUpdateForecast", "lastUpdateForecastOwm"};
+        qp.setColumns(columns);
+        if (locationId == 0) {
+            qp.setSelection("defaultLocation = ?");
+            qp.setSelectionArgs(new String[]{"1"});
+        } else {
+            qp.setSelection("id = ?");
+            qp.setSelectionArgs(new String[]{String.valueOf(locationId)});
+        }
+        return bch.findFirst(qp, Location.class);
+    }
+
 }
